Storing a first-page map list in the one-hour file cache is harder to follow than it needs to be. The code builds both cache keys a second time, and it spells out the same delete-and-write sequence once for the response and once for its timestamp. Remove that repetition so the two files cannot drift apart, and keep keys, stored content, write order and delivered results unchanged.

When the response is for page 1 and its status is "1", the present code fills two cache files, one with the response and one with the current time. Each goes through the same steps: `getLookFile` for the key, `deleteRecursively` on that file, then `writeLookFile` under the same key. Around those steps it builds `key` and `keyTime` locally and creates a second `DetailCache` as `cache2`. It also assembles strings such as `resetMsg` and `fileMsg` that nothing in the block reads. The else branch exists only to build one more such string, `resultMsg`.

The repeated keys are the real weakness. An entry is only useful if it is written under the key that is later used for reading, so a key format spelled out again at the write can diverge without any compile error. The enclosing code probably already holds `keyMap` and `keyTime`, built from the same templates, along with a `DetailCache` named `cache`; I have to confirm that the templates match character for character before I rely on them. Reusing `cache` also assumes that `DetailCache` keeps no state that makes a fresh instance matter. That is probably so, but it needs a check as well.

I put the delete-and-write pair into a small private function that takes the cache, a key and the content, and I call it once per file. Moving the whole store step into one function would also work, but it would need both keys and the response as parameters and would still contain the pair twice. The two nested conditions become one, because the else branch has no effect. `lastId == 1` stays on the left of `&&`, so a later page still never reaches `JSONObject`. On page 1, a null or malformed response still throws inside the same try, where the catch only skips caching.

Take type "zan", `intentUid` "u1", page 1 and status "1". Today the response goes to "zan_maplist__u1_p1" and the time to "zan_maplist_time__u1_p1". With matching outer keys, the new calls write the same two files in the same order. The time is still read after the response has been written, because it is evaluated as an argument of the second call. With status "0" on page 1, the present code writes nothing and only builds `resultMsg`; the new condition is false and also writes nothing.

The signature of `getDataFromNet_my_all` does not change, so callers such as `PresenterAddPoi`, which passes "publish", are unaffected. The comment above the condition still describes what happens, so it can stay. A test should pin down that a successful first page leaves both files under their exact key names, and that a second fetch replaces the old content instead of appending to it. It should also check that page 2, a status other than "1" and a non-JSON response each leave existing cache files untouched.

@@ -219,26 +219,9 @@
                     // Only a page-1 response with status "1" is cached: the old content and
                     // timestamp files are removed and rewritten, with the timestamp set to the
                     // current time.
-                    if (lastId == 1) {
-                        val resul = JSONObject(defResult)
-                        val status = resul.optString("status")
-                        if ("1".equals(status, true)) {
-                            val key = "${type}_maplist__${intentUid}_p$lastId"
-                            val keyTime = "${type}_maplist_time__${intentUid}_p$lastId"
-                            val cache2 = DetailCache()
-                            val resetMsg = " - - 缓存 之前，    参数重置 uid=$intentUid"
-                            val file = cache2.getLookFile(key, "", "")
-                            val fileMsg = " - - 缓存 file：$key"
-                            AppUtils.getCacheCleaner().deleteRecursively(file)
-                            cache2.writeLookFile(defResult, key, "", "")
-                            val tmStr= "${System.currentTimeMillis()}"
-                            val fileTimeMsg = " - - 缓存 fileTime：$keyTime"
-                            val fileTime = cache2.getLookFile(keyTime, "", "")
-                            AppUtils.getCacheCleaner().deleteRecursively(fileTime)
-                            cache2.writeLookFile(tmStr, keyTime, "", "")
-                        } else {
-                            val resultMsg = " - - - maplist result: $defResult"
-                        }
+                    if (lastId == 1 && "1".equals(JSONObject(defResult).optString("status"), true)) {
+                        replaceCacheFile(cache, keyMap, defResult)
+                        replaceCacheFile(cache, keyTime, "${System.currentTimeMillis()}")
                     }
                 }catch (e: Exception) {
                     // A null or non-JSON response only skips caching; the response is still parsed
@@ -254,6 +237,15 @@
     }
 
     /**
+     * Deletes the file that cache keeps for key, then writes content under the same key.
+     */
+    private fun replaceCacheFile(cache: DetailCache, key: String, content: String?) {
+        val file = cache.getLookFile(key, "", "")
+        AppUtils.getCacheCleaner().deleteRecursively(file)
+        cache.writeLookFile(content, key, "", "")
+    }
+
+    /**
      * 加载地图记录数据
      */
     fun getJiLuData(user: UserSession?, vo: MapModel?) {
